A table row in the customer statistics can carry its per-level breakdown as a list or as a map, but filling one leaves the other null. Code that reads the form nobody filled finds no breakdown, or fails on the null, although the row has the figures.

Reading either form should give the breakdown whenever the row has one. Level identity must survive: an item known only by its map key should still say which level it is. Rows with both forms set must return each exactly as set, rows with neither must still return null, and serialized data must stay readable.

A table row holds its level breakdown twice, as the list `data` and as the map `dataMap`. The comment above the field says plainly that nothing derives one from the other, so whichever a caller fills is the only one populated. Both getters simply return their field. The row therefore knows its figures and still answers null to half of the questions asked about it.

That is a defect rather than a design choice worth keeping, because both getters are public and give no hint about which form was filled. A reader who picks the wrong one gets null, which looks exactly like a row with no breakdown. Every reader would have to know how the row was produced, and that knowledge belongs in the row.

Take a row whose list holds one item with `levelCode` "A", `totalCount` "12" and `percent` 40. Today `getData()` returns that list, while `getDataMap()` returns null, so `getDataMap().get("A")` throws a NullPointerException. With the new lines `getDataMap()` returns a map with the single key "A", mapped to the very same item, and `getPercent()` on it gives 40.

The opposite direction has a twist. Suppose the map holds "B" mapped to an item with `totalCount` "3" and `percent` 10, and the item itself has neither code nor name, because the key already says it. Today `getData()` returns null. Simply copying the map's values into a list would give an item with figures but no level, so the key has to travel with it. The new list holds an item with `levelCode` "B", count "3" and percent 10.

I do the work in the getters, and only when the requested field is null and the other one is not. The obvious alternative is to let each setter refresh the other field. That makes the result depend on call order: a caller who sets both on purpose, perhaps with a map keyed in its own way, would have one of them overwritten by the second call. Deriving on read never touches anything a caller stored.

I also considered keeping the derived form in its field after the first read. That saves a little work, but then a later `setData` would leave an old derived map behind, and the row could no longer tell a derived map from a supplied one. A breakdown has one entry per level, so it is probably very short, and building it again on each call is cheap. Nothing is stored, so nothing can go stale.

The price is that a derived list or map is a new object every time. Putting an entry into a derived map does not change the row. Today the same call fails on null, so no working code loses anything, but it differs from the rule stated for the outer class, whose getters hand out the stored object. I spell the difference out in that comment and on both row getters, so that nobody has to discover it.

For the map key I use `levelCode`, since the comment in `LevelItem` already names it as the value for matching levels across lists. When an item has no code, its `level` name serves instead, which is better than dropping a level that can still be identified. The comment beside `dataMap` says only that it goes from customer level to percentage, which does not settle code against name, so I still have to check how existing code that fills the map chooses its keys.

Some items cannot be placed. A null item, or one with neither code nor name, has no key, so the derived map leaves it out; it stays in the list, which is returned untouched. A null value in a map is skipped when the list is built, because there are no figures to show. If two list items share a key, the later one wins, as with any loop of `put` calls, and the comment says so.

Order matters for something shown as a table or chart. I build the map as a `LinkedHashMap`, so iterating it follows the list. The list in turn follows the iteration order of whatever map the caller supplied; if that was a plain `HashMap`, there was no meaningful order to preserve. I do not sort, because nothing here says how levels rank.

Filling in the missing code must not alter the caller's own item. Writing "B" into the object held by the map would make a getter change stored state, which is a surprise I want to avoid. So only an item with neither code nor name is replaced in the list by a new `LevelItem` carrying the key, the count and the percent; the name needs no copying because it is null there. Every other item is passed through as the same instance.

These types are `Serializable`, so I keep an eye on the stored form. No field is added, and derived values are never assigned, so the written data is the same. If the version id is the one Java computes from the class, private methods do not count towards it, provided they are called only inside their own class. An older compiler may generate non-private accessors when an outer or sibling class calls them, and those would count. That is why all the helpers sit in the row class and use only the public accessors of `LevelItem`.

For callers I know of, little should change. The pie chart screen reads the customer level list, the summary and the daily trend from the statistics object, and the bar chart fragment takes the summary. Code that reads table rows still has to be checked for one pattern: treating a null from one getter as a sign of which form was filled. A JSON writer that works through getters would probably also start to emit both forms, so that is worth a look too.

A test should cover both directions with the two rows above, including that the item held by the map still has a null `levelCode` after `getData()`. It should pin that a row with neither form returns null from both getters, and that a row with both returns the same two instances it was given, even when they disagree or one is empty. Two more cases are worthwhile: an item with only a name is found under that name, and calling `setData` after a first `getDataMap()` gives a map of the new list.

@@ -10,6 +10,8 @@
 package com.talnodex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * The getters return the stored list or object itself, not a copy, so changes a caller makes
-     * to it alter this instance.
+     * to it alter this instance. The breakdown getters of TableItem do the same for a form that
+     * was set, but a form worked out from the other one is a new object on every call.
      */
     public SummaryData getSummary() {
         return summary;
@@ -157,7 +160,8 @@
     public static class LevelItem implements Serializable {
         /**
          * The display name of the level, kept apart from levelCode, which is the value to use when
-         * matching levels across lists.
+         * matching levels across lists. TableItem also keys a map it works out by levelCode, and
+         * uses this name only for an item without a code.
          */
         private String level;
         private String levelCode;
@@ -224,9 +228,9 @@
         private String totalAdd;
 
         /**
-         * data and dataMap each hold LevelItems independently. Nothing in this class derives one
-         * from the other or keeps them in step, so whichever one a caller fills is the only one
-         * populated.
+         * data and dataMap are two forms of the same per-level breakdown. A caller may fill either
+         * one: the getter of a form left null works it out from the other. When both are filled,
+         * each is returned as it was set, and nothing checks that they agree.
          */
         private List<LevelItem> data;
 
@@ -242,8 +246,14 @@
         /**
          * Despite the field comment, the map values are whole LevelItem objects, so the percent
          * must be read with getPercent on the mapped item.
+         *
+         * If no map was set but a list was, the map is built from the list. It is not stored, so
+         * changes made to such a map do not alter this row.
          */
         public Map<String, LevelItem> getDataMap() {
+            if (dataMap == null && data != null) {
+                return toMap(data);
+            }
             return dataMap;
         }
 
@@ -291,7 +301,14 @@
             this.totalAdd = totalAdd;
         }
 
+        /**
+         * If no list was set but a map was, the list is built from the map, in the map's own
+         * order. It is not stored, so changes made to such a list do not alter this row.
+         */
         public List<LevelItem> getData() {
+            if (data == null && dataMap != null) {
+                return toList(dataMap);
+            }
             return data;
         }
 
@@ -314,5 +331,57 @@
         public void setNetRate(String netRate) {
             this.netRate = netRate;
         }
+
+        /**
+         * Keeps the order of the list. Items that have no key are left out, and of several items
+         * with the same key the last one is kept.
+         */
+        private static Map<String, LevelItem> toMap(List<LevelItem> items) {
+            Map<String, LevelItem> result = new LinkedHashMap<String, LevelItem>();
+            for (LevelItem item : items) {
+                String key = keyOf(item);
+                if (key != null) {
+                    result.put(key, item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Null values are left out. An item that does not say which level it belongs to is
+         * replaced by a copy that takes its code from the map key.
+         */
+        private static List<LevelItem> toList(Map<String, LevelItem> items) {
+            List<LevelItem> result = new ArrayList<LevelItem>(items.size());
+            for (Map.Entry<String, LevelItem> entry : items.entrySet()) {
+                LevelItem item = entry.getValue();
+                if (item == null) {
+                    continue;
+                }
+                result.add(keyOf(item) == null ? withCode(item, entry.getKey()) : item);
+            }
+            return result;
+        }
+
+        /**
+         * The level code, or the level name when there is no code; null if the item has neither.
+         */
+        private static String keyOf(LevelItem item) {
+            if (item == null) {
+                return null;
+            }
+            return item.getLevelCode() != null ? item.getLevelCode() : item.getLevel();
+        }
+
+        /**
+         * Copies an item that has neither code nor name, so the caller's own item stays as it is.
+         */
+        private static LevelItem withCode(LevelItem item, String levelCode) {
+            LevelItem copy = new LevelItem();
+            copy.setLevelCode(levelCode);
+            copy.setTotalCount(item.getTotalCount());
+            copy.setPercent(item.getPercent());
+            return copy;
+        }
     }
 }
